Typing more than one word into the search box of a filterable list finds almost nothing. A query such as "york new" never matches an item called "New York", because only single words of an item are compared against the whole typed text. Users expect each typed word to narrow the results, in any order. The same word-by-word fallback can also list one item two or three times when its text, label and code all contain a matching word. Multi-word queries should match items whose words cover every typed word, and each item should appear at most once in the results.

The filter lowercases the typed prefix and walks the snapshot in filteredObjects. For each item it tests four things in order: the label starts with the prefix, the extra text contains it, the code starts with it, or the item's own text starts with it. If none of these hits, a fallback splits the item text, the label and the code on single spaces and checks whether any word starts with the whole prefixString.

That fallback explains both problems. The whole typed string is compared against single words. A prefix that has a space in it, like "york new", can only match if the label, code or item text starts with exactly that string, or the extra text contains it. No word produced by splitting on spaces contains a space, so every word test fails. The item "new york" is found for "new yo" only because its whole text starts that way. Swap the words, or type the start of each word ("ne yo" for "new york"), and nothing turns up.

The second problem is in the same block. The three word loops each call newValues.add(value) and break, but that break only leaves the loop it sits in. An item whose text, label and code each have a word starting with the prefix is added three times. Take the item "new york" with label "old york" and code "nyk", and prefix "yo". The label, extra, code and whole-text tests all fail. Then the value-word loop adds the item and the label-word loop adds it again. publishResults sets adapter.objects to that list, so the row shows twice and results.count is 2 for one item.

I want a multi-word query to act as an AND over its words. Every typed word must start some word of the item text, the label, the code or the extra text, in any order. I split the query once, right after prefixString is built. I trim it and split on runs of whitespace so that double spaces give no empty terms. The new branch only runs when this yields more than one term. A single-word query, including one with a trailing space like "new ", gives one term and keeps exactly the path it takes today with the untrimmed prefixString. A query of only spaces trims to "" and splits into one empty term, so it also stays on the old path. It does not turn into a match-everything query.

The four ordered tests still run first, with the full prefixString, for multi-word queries too. A label that literally starts with "new yo" still matches through the first test, as it does now. The multi-word check is only an extra branch before the single-word fallback, so nothing that matches today stops matching. I include the extra text among the word sources for multi-word queries. For single words the extra text is already searched with contains, but a typed term may well refer to it. extra_str can be null when adapter.extras is null, so the helper has to treat a null text as having no words.

For the duplicate problem I fold the three loops into one condition built from a small static helper, anyWordStartsWith. It splits on a single space as today and returns on the first word that matches. The three calls are joined with short-circuit ors and guard one add. The splitting rule stays the same, so leading spaces still yield an empty first word that never matches a non-empty prefix. The only visible difference for single-word queries is that an item appears once instead of up to three times. A second helper, allWordsMatch, loops over the typed terms and succeeds only if each term is found by anyWordStartsWith in at least one of the given texts. Both helpers are private static in this class, so nothing else in the program changes. FilterableArrayAdapter builds the filter through the same constructor and keeps using it as before.

I think about splitting on other separators such as hyphens or slashes, or matching terms with contains like the extra text does. Both would change what single-word queries return today, and the task is about several words, not looser matching. Requiring all terms, rather than any, is what makes an extra word narrow the list instead of widening it.

Now "york new" against the item "new york" with label "nyc" and code "ny". Today the label, code and whole-text tests fail, the extra is null, and no word starts with "york new", so the item is left out. With the change prefixWords is ["york", "new"]. "york" starts the word "york" and "new" starts "new", so the item is added once. "ne zz" against the same item gives no match, because "zz" starts no word of any text. The "yo" example from above now lists the item a single time.

Tests should cover these cases. A reordered two-word query matches. A query with one unmatched term does not. A term found only in the extra text counts. A single-word query behaves as before apart from the duplicates. An item matching through several parts appears exactly once. A whitespace-only query and a query with a trailing space return what they return today. I also update the header comment and the class comment to describe multi-word matching and the single add.

@@ -4,7 +4,9 @@
  * filteredObjects, which is taken from objects on first use, so each new prefix searches the full
  * original set and not the previous result. publishResults then replaces adapter.objects with the
  * matches. Each item is matched by index against the parallel labels, codes and optional extras
- * lists, so those lists must be at least as long as the snapshot.
+ * lists, so those lists must be at least as long as the snapshot. A prefix of several words
+ * matches an item when every typed word starts some word of its text, label, code or extra, in
+ * any order, and each matching item is listed once.
  */
 package com.qualerel.train.helper;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * The filter to satisfy the search condition.
+ * The filter to satisfy the search condition. Several typed words narrow the results: each of
+ * them has to be found at the start of some word of the item.
  * 
  * 
  */
@@ -51,6 +54,8 @@
 			// Matching ignores case, because both the prefix and every compared text are
 			// lowercased.
 			String prefixString = prefix.toString().toLowerCase();
+			// The typed words, for queries that hold more than one word
+			final String[] prefixWords = prefixString.trim().split("\\s+");
 
 			ArrayList values = adapter.filteredObjects;
 			int count = values.size();
@@ -91,42 +96,23 @@
 						newValues.add(value);
 					} else if (valueText.startsWith(prefixString)) {
 						newValues.add(value);
+					} else if (prefixWords.length > 1) {
+						// Several typed words: each one has to start some word of the
+						// item, label, code or extra, in any order, e.g. "york new"
+						// matches "new york".
+						if (allWordsMatch(prefixWords, valueText, labelText, code_str, extra_str)) {
+							newValues.add(value);
+						}
 					} else {
 						// Supply a second chance for a match against the
 						// parts
-						final String[] words = valueText.split(" ");
 						// Fallback: any space-separated word of the item, label or code that
 						// starts with the prefix counts, e.g. "new york" matches "yo".
-						final int wordCount = words.length;
-	
-						// Start at index 0, in case valueText starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
-						
-						// Second chance for the label's words
-						final String label_words[] = labelText.split(" ");
-						final int labelWordCount = label_words.length;
-						
-						for (int m=0; m<labelWordCount; m++) {
-							if (label_words[m].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
-						
-						final String code_words[] = code_str.split(" ");
-						final int codeWordCount = code_words.length;
-						
-						for (int n=0; n<codeWordCount; n++) {
-							if (code_words[n].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
+						// The item is added at most once, even if several parts match.
+						if (anyWordStartsWith(valueText, prefixString)
+								|| anyWordStartsWith(labelText, prefixString)
+								|| anyWordStartsWith(code_str, prefixString)) {
+							newValues.add(value);
 						}
 					}
 				}
@@ -139,6 +125,36 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Tells whether any space-separated word of the text starts with the prefix. Splitting starts
+	 * at index 0, so leading spaces only give empty words.
+	 */
+	private static boolean anyWordStartsWith(String text, String prefix) {
+		if (null == text)
+			return false;
+		final String[] words = text.split(" ");
+		for (int k = 0; k < words.length; k++) {
+			if (words[k].startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every typed word starts some word of at least one of the texts.
+	 */
+	private static boolean allWordsMatch(String[] prefixWords, String... texts) {
+		for (int p = 0; p < prefixWords.length; p++) {
+			boolean found = false;
+			for (int t = 0; t < texts.length && !found; t++) {
+				found = anyWordStartsWith(texts[t], prefixWords[p]);
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
